The binding code for the PK video rows repeats itself. The three text labels each spell out the same resource lookup, the icon and play views are fetched again at every use, and play is first shown and then hidden for deleted videos. Building the video for the player is mixed into the tap handler, and the two constructors repeat the same setup. Please tidy this so each thing is stated once and the deleted and normal cases can be read side by side. Rows must look and behave exactly as they do today, and both constructors must keep working.

The row binding does simple work, but it is harder to read than it should be. Each of the three labels goes through mContext.getApplicationContext().getResources().getString(...) and then concatenates a value, so the only parts that differ, the view id, the string resource and the value, sit at opposite ends of very long statements. Anyone changing how a label is composed has to make the same change three times.

The deleted-video handling is the more awkward part. Play is set to VISIBLE before the status check, and the branch for deleteStatus 1 then sets it to GONE. The final state is right, but to know what a normal row looks like I have to combine a statement above the condition with an else that only loads the thumbnail. The icon view is also looked up and cast separately for the scale type, for the placeholder and for the real thumbnail.

I want one small private method for the labels, taking the holder, the view id, the string resource and the value. The value parameter is the one decision that needs care. Two labels pass the result of NumberConvertUtils.convertToString and the third passes item.level directly, whose type this code does not state. Declaring the parameter as Object lets both through, and string concatenation renders a boxed number the same way it renders the primitive. With a level of 3, the present code produces the item_pk_level_txt text followed by 3, and the new code produces the same text. A null reference would also still come out as "null", as it does now.

For the thumbnail and play button I fetch each view once into a local and let each branch state its complete outcome. With deleteStatus 1 the present code makes play visible, sets CENTER_INSIDE, loads iv_video_del_icon and hides play; the new code sets the same scale type, loads the same drawable and hides play, without the detour. With deleteStatus 0 the present code shows play and loads item.icon through smallVideoBackground; the new code does both inside the else branch. The visibility must still be assigned on both paths, because a recycled holder can arrive with play hidden by a deleted row. I keep a comment saying so, reworded since there is no longer a separate reset step.

A status such as 2 deserves attention, because the two checks are not mirror images. The bind treats anything other than 1 as a normal row, while the tap only starts the player when the status is 0. So a row with status 2 shows its thumbnail and a visible play button that does nothing. It is tempting to fold both checks into a single deleted flag, but that would make such a row playable. I leave both comparisons exactly as they are.

The tap handler also assembles a VideoBean field by field before launching the player. I move that mapping into a private static method that returns the bean, so the handler only decides whether to play. The file name, music name and icon are still copied from the item at the moment of the tap, not at bind time, so anything changed on the item in between is picked up as before.

The two constructors both pass the same layout to super and store the context. Having the shorter one call the longer one with a pk type of 0 removes that repetition, and 0 is what the int field holds today when it is never assigned. PkFragment creates the adapter with the one-argument form, so that signature has to stay, and it does.

I considered going further and wrapping the click listeners in a shared helper, but each is an anonymous class with its own body, so a wrapper would add a layer without saving much. I also notice that the scale type is only ever set in the deleted branch, so a reused icon view may keep CENTER_INSIDE unless the image loader deals with it. Resetting it could change how rows look, which does not belong in a cleanup that promises no visible difference.

A test should bind one holder first to an item with deleteStatus 1 and then to one with deleteStatus 0, and check that play goes from GONE to VISIBLE. It should also check that the count label takes num and the likes label takes count, since those names are easy to swap when the calls become short. Finally, a tap with status 0 should start the player with all three fields filled in, and a tap with status 2 should start nothing.

@@ -26,8 +26,7 @@
     private int mPkType;
 
     public PkAdapter(Context context) {
-        super(R.layout.item_my_pk);
-        this.mContext = context;
+        this(context, 0);
     }
 
     public PkAdapter(Context context, int pkType) {
@@ -36,31 +35,36 @@
         this.mPkType = pkType;
     }
 
+    // value is an Object so that formatted numbers and the plain level can both be passed.
+    private void setLabel(BaseViewHolder helper, int viewId, int labelRes, Object value) {
+        helper.setText(viewId, mContext.getApplicationContext().getResources().getString(labelRes) + value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final VideoNumVo item) {
         // num feeds the count label and count feeds the likes label, both formatted by
         // NumberConvertUtils.
-        helper.setText(R.id.count, mContext.getApplicationContext().getResources().getString(R.string.item_pk_txt) + NumberConvertUtils.convertToString(item.num));
-        helper.setText(R.id.likes, mContext.getApplicationContext().getResources().getString(R.string.item_pk_likes_txt) + NumberConvertUtils.convertToString(item.count));
-        helper.setText(R.id.rank, mContext.getApplicationContext().getResources().getString(R.string.item_pk_level_txt) + item.level);
-        // Play is reset to visible on each bind, because recycled holders may carry the hidden
+        setLabel(helper, R.id.count, R.string.item_pk_txt, NumberConvertUtils.convertToString(item.num));
+        setLabel(helper, R.id.likes, R.string.item_pk_likes_txt, NumberConvertUtils.convertToString(item.count));
+        setLabel(helper, R.id.rank, R.string.item_pk_level_txt, item.level);
+        ImageView icon = (ImageView) helper.getView(R.id.icon);
+        View play = helper.getView(R.id.play);
+        // Both branches set the visibility of play, because recycled holders may carry the hidden
         // state from a deleted row.
-        helper.getView(R.id.play).setVisibility(View.VISIBLE);
         if (item.deleteStatus == 1) {
-            ((ImageView) helper.getView(R.id.icon)).setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ImageLoader.into(mContext, R.drawable.iv_video_del_icon, (ImageView) helper.getView(R.id.icon));
-            helper.getView(R.id.play).setVisibility(View.GONE);
-        } else ImageLoader.smallVideoBackground(mContext, item.icon, (ImageView) helper.getView(R.id.icon));
-        helper.getView(R.id.play).setOnClickListener(new View.OnClickListener() {
+            icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            ImageLoader.into(mContext, R.drawable.iv_video_del_icon, icon);
+            play.setVisibility(View.GONE);
+        } else {
+            ImageLoader.smallVideoBackground(mContext, item.icon, icon);
+            play.setVisibility(View.VISIBLE);
+        }
+        play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any status other than 0 makes the tap do nothing.
                 if (item.deleteStatus == 0) {
-                    VideoBean mVideo = new VideoBean();
-                    mVideo.setFileName(item.fileName);
-                    mVideo.setMusicName(item.musicName);
-                    mVideo.setIcon(item.icon);
-                    ActivityLauncher.startOnlyPlayerVideoActivity(mContext, mVideo);
+                    ActivityLauncher.startOnlyPlayerVideoActivity(mContext, toVideoBean(item));
                 }
             }
         });
@@ -79,4 +83,12 @@
             }
         });
     }
+
+    private static VideoBean toVideoBean(VideoNumVo item) {
+        VideoBean video = new VideoBean();
+        video.setFileName(item.fileName);
+        video.setMusicName(item.musicName);
+        video.setIcon(item.icon);
+        return video;
+    }
 }
